When loadImageSingleList shows a very wide image, such as a panorama or a banner, the view shrinks to a thin strip that is hard to see and hard to tap. Very tall images already get a fixed, readable size, but wide ones get no such treatment. An image more than five times as wide as it is high should appear in a view that is comfortably high, no wider than single images may be today. Cropping its left and right ends is acceptable. All other images, including tall ones, must keep their present size.

The need comes from how loadImageSingleList turns a decoded image into a view size. It clamps the width to 500, then the height to 500, keeps the proportions in both steps, and multiplies the result by scaleDenity, which is half the screen density. For photos of ordinary proportions that gives a sensible view.

The clamp goes wrong when one side is much longer than the other, because the short side shrinks by the same ratio as the long one. The present code knows this for tall images only. If the clamped width is under 100 and rate, the height divided by the width, is above 5, it ignores the clamped size and uses 180 by 700 times scaleDenity. A wide image has no counterpart and falls into the general else branch.

A 3000x100 image on a screen of density 3.0 shows the effect. The width is above 500, so it becomes 500, and the height becomes 100 times 500/3000, which toInt() truncates to 16. With scaleDenity at 1.5 the view ends up 750 pixels wide and 24 pixels high. At that density 24 pixels are 8dp, which is too little to recognise a picture or to hit with a finger.

Truncation makes the extreme case worse. A 3000x5 image gets a clamped height of 0.83, which becomes 0, so the view is given a height of 0 and the user sees nothing. Such an image is rare, but it shows that the clamp has no lower bound on the short side.

The remedy I choose is the mirror image of the tall rule: a third branch that gives wide images a fixed size. The tall rule already settles what counts as long, namely a factor of more than 5, so I use the same factor the other way round and test whether rate is below 1/5. One constant, SINGLE_LONG_RATE, holds the factor for both directions, so the two rules cannot drift apart.

The size itself should not be mirrored blindly. Swapping the tall numbers would give 700 by 180, and at scaleDenity 1.5 that is 1050 pixels, or 350dp. Height has room to grow because a list scrolls vertically, but a width of 350dp can fill or overflow a phone row once margins are counted. I therefore keep the width at 500, the widest a single image gets today, and take only the short side of 180 from the tall rule.

With that, the 3000x100 image gets a view of 750 by 270 pixels at scaleDenity 1.5, instead of 750 by 24. The scale type is already CENTER_CROP, so the picture fills the height and loses its left and right ends. About 278 of the 3000 source columns stay visible. That is a real loss, but the tall rule makes the same kind of trade, and a readable middle part serves the user better than a complete strip that nobody can read.

I considered a minimum height applied to every image instead. It would be shorter, but it would also change small images and moderately wide ones that look fine now, for example a 60x60 icon. Tying the rule to the proportions keeps the change to the images that actually have the problem. Small images with ordinary proportions stay as small as they are.

The tall condition also checks that the clamped width is under 100. The wide rule needs no matching check on the height. After the clamp the width is at most 500, so a rate below 1/5 always means a clamped height below 100, and the extra test could never change the outcome. I leave the tall condition as it stands, because rounding in its two clamping steps can bring a borderline image to exactly 100, and dropping the check there would alter its result.

The boundary deserves care. A 1000x200 image has a rate of exactly 0.2, the comparison is strict, and it keeps its 500x100 size, which is 750x150 pixels at scaleDenity 1.5. A 1000x199 image has a rate of 0.199 and moves from 750x148 to 750x270. This jump is the same sort of step that the tall rule has at 5. An image narrower than 500 is affected too: 300x40 has a rate of about 0.13, so its view goes from 450x60 to 750x270.

The rate is computed from the original pixel size, before the clamp, and that matters for the new branch. For the 3000x5 image the clamped height is already 0, but the rate is still about 0.0017, so the image is recognised as wide and gets its 180. If both sides of w_h were 0, the rate would be NaN, both comparisons would be false, and the image would go to the else branch as it does now.

The new branch needs the same three layout lines that the tall and the general branch each write out. Rather than add a third copy, I put them in a small private function, setSingleSize, which takes unscaled numbers and applies scaleDenity. I do not fold the Glide calls into it. One branch loads imageUrl and another loads the decoded Drawable, and a shared parameter of type Any would pick a different load overload with different disk cache behaviour. The wide branch shows the decoded resource, since nothing in it requires a second request.

The number 500 now has two jobs, the clamp and the width of a wide view, so it becomes SINGLE_MAX_SIDE and the clamp reads it from there. The 180 likewise serves both long cases. The signature of loadImageSingleList stays as it is. UserInfoActivity and VerifyStreamerActivity use getImageResult, so the sizing does not reach those calls. The screens that show single images probably sit in list adapters, and it still has to be checked that none of them relies on a wide image being low.

A test should pin the view sizes at a fixed scaleDenity of 1.5. The 3000x100 and 3000x5 images should both give 750x270. The 1000x200 image should stay at 750x150, which holds the strict comparison in place. For the cases that must not move, 1000x400 should give 750x300, and 80x600 should still give 270x1050. A look at a real device is also worthwhile, because whether the cropped middle reads well is a visual question that numbers do not answer.

@@ -3,7 +3,8 @@
  * maxNum and compresses each image through getCompressFile, reporting each success to a callback.
  * The load methods put URLs or local video files into ImageViews using a shared center-crop option
  * set. loadImageSingleList also resizes the view from the decoded image's pixel size, scaled by
- * scaleDenity, before showing it.
+ * scaleDenity, before showing it. Very tall and very wide images get a fixed size there instead, so
+ * that neither kind shrinks to a thin strip.
  */
 package com.brivelix.wangeqiu.utils
 
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Largest width and height that loadImageSingleList clamps an image to, before scaleDenity is
+     * applied. It is also the width of the view for a very wide image.
+     */
+    private const val SINGLE_MAX_SIDE = 500
+
+    /**
+     * An image counts as long when one side is more than this many times the other side.
+     */
+    private const val SINGLE_LONG_RATE = 5.0
+
+    /**
+     * Short side of the view for a long image: the width of a tall one, the height of a wide one.
+     */
+    private const val SINGLE_LONG_SHORT_SIDE = 180
+
+    /**
+     * Height of the view for a very tall image. A wide image has no such extra length, because a
+     * view this wide may not fit next to the margins of a phone screen.
+     */
+    private const val SINGLE_TALL_HEIGHT = 700
+
+    /**
      * Shared request options: center crop, with the default photo used as both placeholder and
      * error image.
      */
@@ -162,6 +185,24 @@
             .into(imageView)
     }
 
+    /**
+     * Sets the view of a single image to the given size times scaleDenity.
+     */
+    private fun setSingleSize(imageView: ImageView, width: Int, height: Int) {
+        val lp = imageView.layoutParams
+        lp.width = (width * scaleDenity).toInt()
+        lp.height = (height * scaleDenity).toInt()
+        imageView.layoutParams = lp
+    }
+
+    /**
+     * Shows one image in a view that is resized to suit it. Most images keep their proportions.
+     * Very tall and very wide ones get a fixed size and are cropped around their center.
+     *
+     * @param imageUrl
+     * @param context
+     * @param imageView
+     */
     fun loadImageSingleList(imageUrl: String, context: Context?,imageView: ImageView){
         if(context==null) return
         if (TextUtils.isEmpty(imageUrl)) return
@@ -186,51 +227,53 @@
                         w_h.w=(gif.intrinsicWidth)
                     }
                     // The height/width ratio is taken before clamping, so it reflects the original
-                    // image and not the clamped size.
+                    // image and not the clamped size. Both the tall and the wide check use it.
                     val rate: Double=w_h.h.toDouble()/w_h.w.toDouble()
-                    var lp = imageView.layoutParams
 
 
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
                     imageView.visibility = View.VISIBLE
 
 
-                    // scale down to at most 500 on each side
-                    if (w_h.w > 500) {
+                    // scale down to at most SINGLE_MAX_SIDE on each side
+                    if (w_h.w > SINGLE_MAX_SIDE) {
                         // For a 1000x400 image the width becomes 500 and the height 400*0.5=200.
                         // The height check below then changes nothing.
                         w = w_h.w.toDouble()
-                        w_h.w=(500)
+                        w_h.w=(SINGLE_MAX_SIDE)
                         h = w_h.h.toDouble()
-                        val ratio = 500 / w
+                        val ratio = SINGLE_MAX_SIDE / w
                         w_h.h=((ratio * h).toInt())
                     }
-                    // This runs after the width clamp, so both sides end at 500 or less. An 80x600
-                    // image becomes 66x500.
-                    if (w_h.h > 500) {
+                    // This runs after the width clamp, so both sides end at SINGLE_MAX_SIDE or less.
+                    // An 80x600 image becomes 66x500.
+                    if (w_h.h > SINGLE_MAX_SIDE) {
                         h = w_h.h.toDouble()
-                        w_h.h=(500)
+                        w_h.h=(SINGLE_MAX_SIDE)
                         w = w_h.w.toDouble()
-                        val ratio = 500 / h
+                        val ratio = SINGLE_MAX_SIDE / h
                         w_h.w=((ratio * w).toInt())
                     }
 
                     // very narrow, tall images get a fixed size
-                    if (w_h.w < 100 && rate > 5) {
+                    if (w_h.w < 100 && rate > SINGLE_LONG_RATE) {
                         // Example: 80x600 has rate 7.5 and a clamped width of 66, so the view gets
                         // 180x700 times scaleDenity. The URL is loaded again instead of reusing
                         // the decoded drawable.
-                        lp.width = (180 * scaleDenity).toInt()
-                        lp.height = (700 * scaleDenity).toInt()
-                        imageView.layoutParams = lp
+                        setSingleSize(imageView, SINGLE_LONG_SHORT_SIDE, SINGLE_TALL_HEIGHT)
                         Glide.with(context).load(imageUrl).into(imageView)
+                    } else if (rate < 1 / SINGLE_LONG_RATE) {
+                        // very low, wide images get a fixed size too
+                        // Example: 3000x100 would be clamped to 500x16, so the view gets 500x180
+                        // times scaleDenity and the left and right ends are cropped. The clamped
+                        // height is always below 100 here, so it needs no check of its own.
+                        setSingleSize(imageView, SINGLE_MAX_SIDE, SINGLE_LONG_SHORT_SIDE)
+                        Glide.with(context).load(resource).into(imageView)
                     } else {
                         // Otherwise the clamped size times scaleDenity is used, so 500x200 with
                         // scaleDenity 1.5 gives 750x300. The drawable that was already decoded is
                         // shown.
-                        lp.width = (w_h.w * scaleDenity).toInt()
-                        lp.height = (w_h.h * scaleDenity).toInt()
-                        imageView.layoutParams = lp
+                        setSingleSize(imageView, w_h.w, w_h.h)
                         Glide.with(context).load(resource).into(imageView)
                     }
                 }
